Confirming terms for a flex credit account works for one terms id at a time. A caller with several terms to accept must loop itself, decide when to stop, and remember which ones went through. Let callers confirm several terms for one account in a single request to the use case. It should stop at the first one not accepted, and report that outcome plus the ids already accepted. Repeated ids should count once, and an empty list should be rejected. Single confirmation must keep working unchanged.

Today ConfirmFlexAccountTermsAndConditionsUseCase has one entry point, invoke, and its KDoc says that both ids go unchanged into AcceptCreditAccountTermsAndConditionsInput. One call therefore covers one credit account and one terms id. The value that comes back describes that single request: the failure mapper gives ServerError, and the noInternet mapper gives NoInternet. Neither says anything about terms that were confirmed by an earlier call, so a caller with several terms has to keep that record itself.

Take the account "acc" and the terms "a", "b" and "c", where the connection drops on "b". With the present code the caller makes three separate calls at most, and the second returns a bare NoInternet. Whether "c" should still be tried, and the fact that "a" is already accepted, are left to the caller. With confirmAll, the same input gives a result of NoInternet with acceptedIds holding only "a", and "c" is never sent. The caller can then retry with "b" and "c" alone.

I build confirmAll on top of invoke, so that every id goes through the same request and the same mappers, and no second mapping can drift away from the first. The requests run one after another. Sending them in parallel would be faster, but after a lost connection several could be in an unknown state at once, and there would be no single first outcome to return. Stopping at the first result other than Success also avoids sending more requests after ServerError or NoInternet, when the next one would probably fail too.

The return type needs both facts, so I add a small data class with result and acceptedIds. Adding a list to ConfirmFlexAccountTermsAndConditionsResult instead would affect everyone who handles the single case. I also give the new function its own name rather than overloading invoke, because an overload could make existing calls that use argument matchers in tests ambiguous. FaafsSetupRepaymentsIntroViewModel and ConfirmFlexTermsAndConditionsAgreementUseCase already depend on this class, and CurveFlexModules constructs it, so invoke and the constructor keep their signatures.

Two inputs need a deliberate decision. For "a", "a" the call to distinct leaves one id, so one request goes out and acceptedIds contains "a" once. An empty list would pass straight through the loop and come out as Success although nobody has accepted anything, which is a misleading answer for a consent step. I therefore reject it with require, which throws IllegalArgumentException before any request is sent. There is also one limit: acceptedIds lists only confirmed acceptances. After NoInternet the server may still have processed the id that failed, and how it treats a repeated acceptance has to be checked on the service side.

Tests should pin down that three accepted ids give Success with all three ids in request order, and that a NoInternet on the second id returns only the first and sends no third mutation. A failure on the very first id should give that result with an empty acceptedIds. Further cases should cover the repeated id and the empty list, and one should confirm that a plain invoke still returns ServerError and NoInternet from its two mappers.

@@ -14,13 +14,24 @@
 import com.zalvetec.graphql.apolloGateway.type.AcceptCreditAccountTermsAndConditionsInput
 import com.zalvetec.graphql.apolloGateway.type.AcceptCreditAccountTermsAndConditionsResult
 
+/**
+ * Outcome of confirming several terms for one credit account. result is Success only when every
+ * requested id was accepted, otherwise it is the result of the first id that was not. acceptedIds
+ * holds the ids accepted up to that point, in request order.
+ */
+data class ConfirmAllFlexAccountTermsAndConditionsResult(
+    val result: ConfirmFlexAccountTermsAndConditionsResult,
+    val acceptedIds: List<String>,
+)
+
 class ConfirmFlexAccountTermsAndConditionsUseCase(
     private val graphql: GraphQLClientWrapper,
 ) {
 
     /**
      * Both ids go unchanged into AcceptCreditAccountTermsAndConditionsInput. Which result comes
-     * back depends only on which apiCall callback runs.
+     * back depends only on which apiCall callback runs. This confirms a single terms id; confirmAll
+     * handles several for the same account.
      */
     suspend operator fun invoke(
         creditAccountId: String,
@@ -51,4 +62,28 @@
         noInternet = { ConfirmFlexAccountTermsAndConditionsResult.NoInternet },
     )
 
+    /**
+     * Confirms the given terms one after another and stops at the first that is not accepted, so
+     * later ids are not sent. Repeated ids are sent once. An empty list is rejected, because it
+     * would otherwise be reported as Success without any acceptance.
+     */
+    suspend fun confirmAll(
+        creditAccountId: String,
+        termsAndConditionsIds: List<String>,
+    ): ConfirmAllFlexAccountTermsAndConditionsResult {
+        require(termsAndConditionsIds.isNotEmpty()) { "termsAndConditionsIds must not be empty" }
+        val acceptedIds = mutableListOf<String>()
+        for (termsAndConditionsId in termsAndConditionsIds.distinct()) {
+            val result = invoke(creditAccountId, termsAndConditionsId)
+            if (result != ConfirmFlexAccountTermsAndConditionsResult.Success) {
+                return ConfirmAllFlexAccountTermsAndConditionsResult(result, acceptedIds)
+            }
+            acceptedIds += termsAndConditionsId
+        }
+        return ConfirmAllFlexAccountTermsAndConditionsResult(
+            result = ConfirmFlexAccountTermsAndConditionsResult.Success,
+            acceptedIds = acceptedIds,
+        )
+    }
+
 }
